Make the reason number and its tilted bar cheaper to recompose and draw. Today each recomposition of `BindFailedReasonContent` sets up constraints that never vary, looks up a context that nothing uses, and reads the number through observable state that is never written. The bar, a single 1×16 dp rectangle, also takes a graphics layer of its own just to be tilted. This content can recompose often with the same index, and such a pass should cause as little layout and drawing work as possible. The number's text, the position of both elements, and the bar's size, angle and colour must stay as they are.

The composable does little visible work: it shows a two-digit number and draws a thin bar beside it. What matters is the cost of running `invoke` again when nothing has changed. The scope is reset on every pass, so `createRefs` and `constrainAs` have to run again each time. The values handed to them do not have to be new, though, and that is where the present code is wasteful.

The largest item is the pair of constraint blocks. Both are written inline in the `constrainAs` calls, and nothing in the code keeps the same lambda instance from one pass to the next. Whether an instance is reused is left to the Compose compiler. ConstraintLayout probably compares these blocks by identity when it decides whether a child's constraints have changed, because it has no way to look inside a lambda. A fresh block with the same contents therefore looks like a change, and the constraints are applied again for an identical layout.

The two blocks need different treatment. The number's block only links `start` and `top` to `parent`, which comes from the `ConstrainScope` receiver, so it captures nothing and can be a private value at file level. The bar's block refers to `base.end` and `base.bottom`, so it depends on a reference that `createRefs` returns. I keep that block with `remember`, keyed on `base`. If the scope ever returns a different reference, the block is built again and cannot point at the old one.

I considered remembering the whole modifier, including the `constrainAs` call. That saves slightly more allocation, but it skips a call into the scope right after `scope.reset()`, and some library versions may record information in that call. Keeping only the blocks is safer: `constrainAs` still runs for both references on every pass, and only the instance it receives becomes stable.

The number is held in a `mutableStateOf` inside `remember(index)`. Nothing can assign to it, because it is a `val` delegate, so the state object only adds an allocation and an observed read. Remembering the string directly is enough. With `index` 3, the present code builds a `DecimalFormat`, formats "03", wraps it in a state object and reads it back through the delegate. The new code builds the same formatter and remembers "03" itself. An `index` of 123 gives "123" both ways, and a new index still triggers formatting because the key is unchanged.

It is tempting to replace `DecimalFormat("00")` with a string padded with zeros, but the results are not equal. `DecimalFormat` uses the digits of the default locale, and it formats -3 as "-03", whereas padding to two characters leaves "-3". Formatting already happens only when `index` changes, so it is not on the repeated path, and I leave the formatter as it is.

The `LocalContext.current` read has no consumer in the composable. The bar's colour comes from `androidThemeColor()`, which is called without that context. Dropping the read removes a composition local lookup from every pass and affects nothing that is drawn.

For the tilt, `Modifier.rotate(30f)` puts the bar in its own graphics layer, which is a lot of machinery for one static rectangle. The `rotate` function of `DrawScope` applies the same 30 degrees as a canvas transform while the rectangle is drawn. Its default pivot is the centre of the drawing area, which matches the centre origin of the modifier, so the 1×16 dp bar turns about the same point. Neither form changes the layout bounds, so the bar still starts 0 dp from the number's end and sits 8 dp above its bottom. The trade-off is that redrawing the bar now belongs to the enclosing layer, which is cheap for a single rectangle. The colour call stays inside the draw lambda, so it is still evaluated at draw time.

A test should pin the text for indices 3 and 123, and check that changing the index from 3 to 4 replaces "03" with "04". A layout test should check that the number stays at the parent's top start corner and that the bar keeps its offsets, both at first and after a forced recomposition, since the second pass is the one that reuses the blocks. A screenshot comparison is the sensible check for the tilt, because the bar's layout bounds say nothing about its rotation.

@@ -10,19 +10,24 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.rotate
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.bm.android.base.compose.theme.androidThemeColor
 import com.bm.android.base.compose.theme.ThemeColor
 import java.text.DecimalFormat
+
+// Captures nothing, so one instance serves every pass and the number's constraints compare as
+// unchanged when the content recomposes.
+private val NumberConstraints: ConstrainScope.() -> Unit = {
+    start.linkTo(parent.start)
+    top.linkTo(parent.top)
+}
 
 class BindFailedReasonContent(
     private val scope: ConstraintLayoutScope,
@@ -35,37 +40,34 @@
         // pass changed the helpers.
         val helpersHashCode = scope.helpersHashCode
         scope.reset()
-        // Two-digit reason number, e.g. "01"
-        val number by remember(index) {
-            // Keyed on index, so formatting reruns only when index changes; 3 gives "03" and 123
-            // stays "123".
-            mutableStateOf(DecimalFormat("00").format(index))
+        // Two-digit reason number, e.g. "01". Keyed on index, so formatting reruns only when index
+        // changes; 3 gives "03" and 123 stays "123".
+        val number = remember(index) { DecimalFormat("00").format(index) }
+        val (base, helpRightLine) = scope.createRefs()
+        // Refers to base, so it is kept for as long as the scope hands out the same reference.
+        val barConstraints = remember<ConstrainScope.() -> Unit>(base) {
+            {
+                // The 1×16 dp bar sits flush against the number's end and 8 dp above its bottom.
+                start.linkTo(base.end, 0.dp)
+                bottom.linkTo(base.bottom, 8.dp)
+            }
         }
-        val (base, helpRightLine) = scope.createRefs()
         Text(text = number,
-            modifier = with(scope) {
-                Modifier.constrainAs(base) {
-                    start.linkTo(parent.start)
-                    top.linkTo(parent.top)
-                }
-            },
+            modifier = with(scope) { Modifier.constrainAs(base, NumberConstraints) },
             color = ThemeColor,
             fontSize = 26.sp,
             fontWeight = FontWeight.Bold
         )
-        val context = LocalContext.current
         Canvas(modifier = with(scope) {
             Modifier
                 .size(1.dp, 16.dp)
-                .rotate(30f)
-                .constrainAs(helpRightLine) {
-                    // The 1×16 dp bar sits flush against the number's end and 8 dp above its
-                    // bottom; rotate only tilts the drawing and does not change the layout bounds.
-                    start.linkTo(base.end, 0.dp)
-                    bottom.linkTo(base.bottom, 8.dp)
-                }
+                .constrainAs(helpRightLine, barConstraints)
         }, onDraw = {
-            drawRect(androidThemeColor())
+            // Tilted about its center while drawing, which needs no graphics layer and does not
+            // change the layout bounds.
+            rotate(30f) {
+                drawRect(androidThemeColor())
+            }
         })
         // The callback fires only when the constraints differ from the snapshot, so an unchanged
         // layout does not trigger it on every recomposition.
